The award subtitle code in AwardSectionLambda is more repetitive than the rule it expresses. The twelve monthly awards share only four subtitles, yet every month has a branch of its own, so the same string resource is written three times per group and the grouping has to be explained in comments. There is also a read of the Material typography whose result nobody uses. Please make the grouping evident from the code and drop the pointless read. Every award type must keep the subtitle it has today, and forgetting an award type must remain a compile error.

The title comes from a when over awardType that selects a string resource id for stringResource. Additional and Weekly are matched with is checks, and the twelve Monthly constants are matched one at a time. Those twelve branches yield only four distinct resources: the center, left, summer and right variants of the monthly fitness award subtitle. Each resource name is therefore written three times, and each condition repeats the full ChallengeAwardType.Monthly prefix.

The cost of this is in reading and in maintenance. To see that a group is consistent, I have to compare three long resource names that differ from the other groups in a single word near the end. If someone points a group at a different resource and updates only two of its three branches, the code still compiles and one month silently shows the wrong text. Two comments currently carry the rule that the code itself should state, including one that spells out where Monthly.OCTOBER ends up.

Kotlin lets one when branch list several conditions separated by commas, which fits this rule exactly. I write one branch per subtitle, with its three months above a single resource reference. Importing Monthly beside ChallengeAwardType shortens the conditions, so the month names stand out. The only risk in that import is a clash with another Monthly in this file, which I consider unlikely and which the compiler would report at once.

I considered arithmetic on the constant's position, such as dividing an ordinal by three, and rejected it. It would tie the subtitle to declaration order, and December to February span the turn of the year, so the formula would also need an offset. An else branch for one of the groups would be shorter, but it would swallow any award type added later. The when is used as an expression and has no else, so the compiler demands that every case is covered. Listing all twelve constants explicitly preserves that check.

Two inputs show that the result does not move. For Monthly.OCTOBER, the present code reaches the branch for that single constant and gives challenges_preview_monthly_fitness_award_right_subtitle. The new code reaches the branch shared by September, October and November and gives the same resource. For Monthly.DECEMBER, the present code gives challenges_preview_monthly_fitness_award_center_subtitle from its own branch, and the new code gives it from the branch shared with January and February. Additional and Weekly keep their branches as they are.

The order of the conditions changes slightly, because December now comes before January so that the group reads in calendar order. That has no effect on the outcome: the constants are distinct values and each appears in exactly one branch, so at most one monthly condition can match. The comments need to follow the new shape. The remark about October is no longer useful once the month sits directly above its resource, while the center group still deserves a short explanation because it crosses the year boundary.

The second piece of clutter is the bare MaterialTheme.typography statement after the title. Its value is neither assigned nor passed on, and its comment only says that the theme is read before the extra typography is resolved. The Material typography has a library default, so the read does not act as a check that a theme is present either. The comment that follows it describes the real safeguard, which is an IllegalStateException when no WalkExtraTypography is provided, and that stays untouched. With the statement gone, the MaterialTheme import has no remaining purpose and goes too.

A test worth having would pin the subtitle for all twelve months plus one Additional and one Weekly award, since a month placed in the wrong group is the one mistake the compiler cannot catch here. The class is private, so such a test would probably have to go through whichever composable displays the award. A missing month needs no test, because leaving one out of its group already stops compilation.

@@ -7,7 +7,6 @@
 package tech.torravel.walkfit.features.challenges.ui.preview
 
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -17,6 +16,7 @@
 import tech.torravel.walkfit.R
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
 import tech.torravel.walkfit.models.awards.AwardType.ChallengeAwardType
+import tech.torravel.walkfit.models.awards.AwardType.ChallengeAwardType.Monthly
 
 private class AwardSectionLambda(
     private val awardType: ChallengeAwardType
@@ -28,28 +28,28 @@
         val title = stringResource(
             id = when (awardType) {
                 is ChallengeAwardType.Additional -> R.string.challenges_preview_additional_award_subtitle
-                // Months map to four subtitles in groups of three, and December, January and
-                // February share the center one.
-                ChallengeAwardType.Monthly.JANUARY -> R.string.challenges_preview_monthly_fitness_award_center_subtitle
-                ChallengeAwardType.Monthly.FEBRUARY -> R.string.challenges_preview_monthly_fitness_award_center_subtitle
-                ChallengeAwardType.Monthly.DECEMBER -> R.string.challenges_preview_monthly_fitness_award_center_subtitle
-                // March to May use left, June to August summer and September to November right, so
-                // Monthly.OCTOBER resolves to the right subtitle.
-                ChallengeAwardType.Monthly.MARCH -> R.string.challenges_preview_monthly_fitness_award_left_subtitle
-                ChallengeAwardType.Monthly.APRIL -> R.string.challenges_preview_monthly_fitness_award_left_subtitle
-                ChallengeAwardType.Monthly.MAY -> R.string.challenges_preview_monthly_fitness_award_left_subtitle
-                ChallengeAwardType.Monthly.JUNE -> R.string.challenges_preview_monthly_fitness_award_summer_subtitle
-                ChallengeAwardType.Monthly.JULY -> R.string.challenges_preview_monthly_fitness_award_summer_subtitle
-                ChallengeAwardType.Monthly.AUGUST -> R.string.challenges_preview_monthly_fitness_award_summer_subtitle
-                ChallengeAwardType.Monthly.SEPTEMBER -> R.string.challenges_preview_monthly_fitness_award_right_subtitle
-                ChallengeAwardType.Monthly.OCTOBER -> R.string.challenges_preview_monthly_fitness_award_right_subtitle
-                ChallengeAwardType.Monthly.NOVEMBER -> R.string.challenges_preview_monthly_fitness_award_right_subtitle
+                // Months map to four subtitles, one branch per group of three. The center subtitle
+                // covers December to February, so its group spans the turn of the year.
+                Monthly.DECEMBER,
+                Monthly.JANUARY,
+                Monthly.FEBRUARY ->
+                    R.string.challenges_preview_monthly_fitness_award_center_subtitle
+                Monthly.MARCH,
+                Monthly.APRIL,
+                Monthly.MAY ->
+                    R.string.challenges_preview_monthly_fitness_award_left_subtitle
+                Monthly.JUNE,
+                Monthly.JULY,
+                Monthly.AUGUST ->
+                    R.string.challenges_preview_monthly_fitness_award_summer_subtitle
+                Monthly.SEPTEMBER,
+                Monthly.OCTOBER,
+                Monthly.NOVEMBER ->
+                    R.string.challenges_preview_monthly_fitness_award_right_subtitle
                 is ChallengeAwardType.Weekly -> R.string.challenges_preview_weekly_challenge_award_subtitle
             }
         )
 
-        // The theme is read before the extra typography is resolved
-        MaterialTheme.typography
         // When no WalkExtraTypography is provided, the as? cast gives null and the elvis turns it
         // into an IllegalStateException, so composition fails instead of drawing with another
         // style.
